The base converter only writes letters for base 16. In any other base above ten, a remainder of 10 or more comes out as two decimal characters, so 11 in base 12 shows as "11" and cannot be read back. A base of 1 loops forever, a base of 0 crashes with a division by zero, and converting 0 produces no digits at all. The converter should accept every base from 2 to 36, write remainders of 10 to 35 as the letters A to Z, show 0 as "0", and refuse bases outside that range with a clear error.

Today `convert` divides `source` by `target` while `source > 0`. Each step hands the remainder to `toDigit`, posts it through `notifyDigit`, pauses and pushes it on a stack. The stack is then popped into `notifyOutput`. `toDigit` takes `s % tbase` and returns a letter from `digitMap` only when `tbase == 16 && s >= 10`. The map holds just 10 to 15 as "A" to "F". Every other remainder comes back as `String.valueOf(s)`.

That rule is where most of the trouble starts. In base 12, converting 11 gives a remainder of 11. The base is not 16, so the digit is the string "11". `source` becomes 0, the only output is "11", and that looks exactly like the two-digit number one-one. The same happens in bases 11, 13, 14 and 15, and in any base above 16. A digit-by-digit animation that shows multi-character digits is simply wrong.

The base itself is never checked. With `target` of 1, `source /= target` leaves `source` unchanged, so the loop runs for ever, pausing on each step. With `target` of 0, `s % tbase` throws an arithmetic exception on the first step, before any listener callback is posted. A negative base would produce a remainder with the sign of the source and a source that flips sign and stops. None of these is a conversion anyone wants.

The third gap is zero. The comment says plainly that a source of 0 or less skips both loops and only `onDone` fires. For 0 that means the user sees an empty result, but the correct answer in every base is "0".

I want to settle on the range 2 to 36. It is the largest range where every digit is a single character from 0-9 and A-Z, and it is the range the standard library uses for radix text. I add public constants `MIN_BASE` and `MAX_BASE` and a static `isSupportedBase`. A screen that lets the user pick a base can then check its choice before starting the worker thread, and doesn't have to catch an exception from it. `convert` calls that check first, before the `synchronized` block and before `this.thread` is set. A bad base therefore throws `IllegalArgumentException` with the allowed range and the bad value in the message, and posts no step or `onDone`. I considered clamping or silently returning instead. A silent return would leave a UI waiting for `onDone` for ever, and clamping would show an answer in a base nobody asked for.

For the letters, the map is the obvious thing to extend. It is private and only `toDigit` reads it. The constructor fills keys 10 through 35 in a loop with `'A' + value - 10`, which is clearer than twenty-six `put` calls. `toDigit` drops the `tbase == 16` condition and returns the letter for any remainder of 10 or more. Because the base is capped at 36, the remainder never exceeds 35, so the lookup can never return null. I could call `Character.forDigit` instead, but it gives lower-case letters. Base 16 today shows "A" to "F" in upper case, and that must stay.

For zero I turn the first loop into a `do`/`while` inside `if (source >= 0)`. A positive source behaves exactly as before: the body runs, `source` shrinks, and the loop test `source > 0` is the same test as before, just checked after the body. A zero source now runs the body once. `toDigit(0, target)` gives "0", `onDigit(0, target, "0")` fires with a pause, "0" is pushed, and the second loop emits "0" before `onDone`. A negative source still skips both loops and only gets `onDone`, as before, since sign handling is a separate question. I rewrite the loop comment to say this and update the file header, which still says "positive int".

Here are two examples. Converting 26 to base 16 gives remainders "A" then "1" and outputs "1", "A", the same as the comment's example, because the letter rule for 16 is unchanged. Converting 11 to base 12 used to give `onDigit(11, 12, "11")` and output "11". Now it gives `onDigit(11, 12, "B")` and output "B". Converting 0 to base 2 used to give only `onDone`. Now it gives `onDigit(0, 2, "0")`, `onOutput("0")` and `onDone`. A call with base 1 used to hang. Now it throws at once with the message "base must be between 2 and 36: 1".

Callers notice three things. Output changes for bases 11 to 15 and 17 to 36, and bases 2 to 10 and 16 stay character for character the same. So the existing calls, 1348 in base 8 and 430 in base 16, get what they get today. `onDigit` can now receive 0 as its dividend, so I document the listener's parameters and note that case. A listener that divides by the dividend or treats 0 as "nothing to do" would otherwise be surprised. Base choices outside 2 to 36 now throw. The fragment that passes `getBase()` probably only offers common bases, but that still has to be checked.

A test should pin each case. It should check base 16 output for 430, which is "1", "A", "E", so the letters stay upper case. It should check that 11 in base 12 yields the single step "B", and that 35 in base 36 yields "Z". It should check that 0 yields exactly one `onDigit` with dividend 0 and one `onOutput` of "0". It should check that bases 0, 1 and 37 throw `IllegalArgumentException` without any listener call.

@@ -1,7 +1,8 @@
 /*
- * Converts a positive int to another base digit by digit, posting each step to a listener through
- * TaskRunner and calling pause() after it. Remainders arrive least significant first, so they are
- * stacked, then popped to output most significant first.
+ * Converts a non-negative int to any base from 2 to 36 digit by digit, posting each step to a
+ * listener through TaskRunner and calling pause() after it. Remainders arrive least significant
+ * first, so they are stacked, then popped to output most significant first. Remainders of 10 and
+ * more are written as the upper-case letters A to Z.
  */
 package calc;
 
@@ -15,21 +16,40 @@
 /** 进制转换器 */
 public class BaseConverter extends algorithm.StepAlgorithm {
 
+  /** 支持的最小进制 */
+  public static final int MIN_BASE = 2;
+  /** 支持的最大进制，数字 0-9 加字母 A-Z */
+  public static final int MAX_BASE = 36;
+
+  /** Whether convert() accepts the given target base. */
+  public static boolean isSupportedBase(int base) {
+    return base >= MIN_BASE && base <= MAX_BASE;
+  }
+
   public void convert(int source, int target, BaseListener lsr/*监听器*/) {
+    // A base of 1 would never shrink source and a base of 0 would divide by zero, so both are
+    // refused before any step is posted, as are bases past the last letter Z.
+    if (!isSupportedBase(target)) {
+      throw new IllegalArgumentException(
+          "base must be between " + MIN_BASE + " and " + MAX_BASE + ": " + target);
+    }
     synchronized (this) {
       Stack<String> nums = new Stack<>();
 
       this.thread = Thread.currentThread();
 
       // For 26 in base 16, 26 % 16 = 10 gives "A" and source becomes 1, then 1 gives "1"; popping
-      // emits "1" then "A". A source of 0 or less skips both loops, and only onDone fires.
-      while (source > 0) {
-        if (Thread.currentThread().isInterrupted()) return;
-        String digit = toDigit(source, target);
-        notifyDigit(lsr, source, target, digit);
-        this.pause();
-        nums.push(digit);
-        source /= target;
+      // emits "1" then "A". A source of 0 takes one step and yields the single digit "0". A
+      // negative source skips both loops, and only onDone fires.
+      if (source >= 0) {
+        do {
+          if (Thread.currentThread().isInterrupted()) return;
+          String digit = toDigit(source, target);
+          notifyDigit(lsr, source, target, digit);
+          this.pause();
+          nums.push(digit);
+          source /= target;
+        } while (source > 0);
       }
 
       while (!nums.empty()) {
@@ -69,21 +89,19 @@
     });
   }
 
+  /** 余数 10 到 35 对应的字母 A 到 Z */
   private Map<Integer, String> digitMap = new HashMap<>();
   public BaseConverter() {
-    digitMap.put(10, "A");
-    digitMap.put(11, "B");
-    digitMap.put(12, "C");
-    digitMap.put(13, "D");
-    digitMap.put(14, "E");
-    digitMap.put(15, "F");
+    for (int value = 10; value < MAX_BASE; value++) {
+      digitMap.put(value, String.valueOf((char) ('A' + value - 10)));
+    }
   }
 
   private String toDigit(int s, int tbase) {
     s = s % tbase;
-    // Letters apply only when the base is 16; in any other base a remainder of 10 or more comes
-    // back as its decimal text.
-    if (tbase == 16 && s >= 10) {
+    // Every remainder of 10 or more is one letter, whatever the base: 10 is "A" and 35 is "Z".
+    // convert() has already refused bases above 36, so the remainder never passes 35.
+    if (s >= 10) {
       return digitMap.get(s);
     } else {
       return String.valueOf(s);
@@ -91,6 +109,10 @@
   }
 
   public interface BaseListener {
+    /**
+     * One division step: n is the value being divided (0 only when converting 0), b the target
+     * base and r the single-character digit n % b.
+     */
     void onDigit(int n, int b, String r);
     void onOutput(String s);
     void onDone();
